When the filtered list has subjects, the handling of the top ad gets in the way of reading it. The code tests whether there is an ad, fills in a placeholder variable, then tests that variable to ask the same question again. Make ad presence a single decision and keep the field copying apart from the list handling. The resulting list must stay exactly the same.

When a response carries subjects, handleList takes the list and then prepares an ad row. It starts adsItem as null, checks activity.topAd, and inside that check creates an SjVideo with type 107 and copies over the pid, the from value and the show time. Straight after that it checks adsItem for null before placing the row. The second check can only repeat the answer of the first, because adsItem is non-null exactly when topAd was. The null start value exists only to carry that answer a few lines further down, and a reader has to work this out before trusting the block.

I want one condition, activity.topAd != null, wrapping everything that concerns the ad, with the row declared inside it already complete. The copying of fields moves into a small private method, createTopAdItem, at the end of the class. Folding the two conditions together without a method would also remove the repeated test, but four lines of setters would still sit between the decision and the comment that explains the insert positions. That comment is the subtle part, so it should follow the decision closely. The method reads activity.topAd itself rather than taking it as an argument, just as the current lines do, so the class needs no new import for the ad's type.

Two inputs show that the outcome holds. With topAd null and 20 subjects, the present lines leave adsItem null and skip the placing block; the new lines skip the same block on the topAd check, and no SjVideo is created either way. With topAd set and 20 subjects, the present lines build one item of type 107 and enter the block, where the comment says the list grows to 22 with the same object at 9 and 19. The new lines call the method once, before any placing, so it is still one shared object and the comment remains true.

That sharing is the point where a careless version could drift. Calling the method once per position would put two distinct objects in the list, which might matter to whatever tracks or renders ad rows, so the result is held in a local variable and the method's comment says that each call returns a new object. The comment also states that topAd must be set, since the method does no check of its own. A short list with an ad present still builds an item that may go unused, as it does now; avoiding that would be a separate change.

Nothing changes for VideoDepotActivity, which only constructs the observer with itself and passes it to subscribe. The branch for status -1, with its toast and its emptying of the adapter, is not involved. A test should pin down a null topAd leaving the subjects alone, and a set topAd with 20 subjects giving 22 entries, where positions 9 and 19 hold the same instance with type 107 and the ad's pid, from and show time.

@@ -65,15 +65,8 @@
                     activity.videoList = resp;
                     if (resp.getSubjects() != null) {
                         List<SjVideo> list = resp.getSubjects();
-                        SjVideo adsItem = null;
                         if (activity.topAd != null) {
-                            adsItem = new SjVideo();
-                            adsItem.setType(107);
-                            adsItem.setPid(activity.topAd.getPid());
-                            adsItem.setAdsFrom(activity.topAd.getFrom());
-                            adsItem.setShowtime(activity.topAd.getShowTime());
-                        }
-                        if (adsItem != null) {
+                            SjVideo adsItem = createTopAdItem();
                             // The ad goes into the response's own list, which must be modifiable.
                             // The insert at 9 happens first, so the 19 check sees the grown list:
                             // 20 subjects become 22, with the same ad object at 9 and 19; 18
@@ -107,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Builds the list row for the activity's top ad, which must be set. Each call returns a new
+     * object, so a caller that places the ad more than once has to reuse one result.
+     */
+    private SjVideo createTopAdItem() {
+        SjVideo adsItem = new SjVideo();
+        adsItem.setType(107);
+        adsItem.setPid(activity.topAd.getPid());
+        adsItem.setAdsFrom(activity.topAd.getFrom());
+        adsItem.setShowtime(activity.topAd.getShowTime());
+        return adsItem;
+    }
 }
